A listener is dropped from its event source the first time its callback throws. A single passing fault, such as a brief outage in something the callback depends on, therefore ends the subscription for good. Let operators set how many failed deliveries in a row a listener may have before it is removed, through the system property connector.events.callbackFailureLimit, read once at startup. A successful delivery starts the count afresh. This applies to plain and counted listeners alike, and a tolerated failure is still logged. Without the property, or with a value below 1, the first failure removes the listener as today.

Both delivery branches in run treat a failure the same way. Each wraps onOneWorldEvent and updateSession in a try whose catch takes any Throwable, writes a debug line if debugging is on, and goes straight to m_theSrc.removeListener. Nothing between the catch and the removal asks whether this is the first failure or the fiftieth. A callback that trips over a short outage is treated exactly like one that is broken for good.

The strictness has a sound purpose: a listener that always throws should not be called forever. So I don't want to drop removal, only to let it wait for a run of failures. The default has to stay at one, because existing installations may rely on a failing listener disappearing at once. That makes this an opt-in setting, and a system property fits since the constructor only takes a message and a source, and QueueHandler already calls it with exactly those two arguments. Adding a constructor parameter would push the choice onto that caller without giving operators anything to set.

The count cannot live in the handler itself. QueueHandler creates a MessageHandler from a JDE message and the event source, so each handler deals with one message and an instance field would forget everything before the next event. It has to be static. Handlers are Runnables and probably run on several threads at once, so the read, increment and write must happen under one lock, which I take on the map itself.

Retrying the same event on the spot is the other obvious answer, and I reject it. It would not help with an outage lasting longer than a few milliseconds, and because the catch also covers a failure in updateSession, a retry could hand a listener an event it has already processed. Waiting for the next event keeps delivery at one attempt per event, and the event whose callback failed is simply missed.

The map is keyed by listener, and I want entries to vanish when a client drops a listener that had failed once or twice. A WeakHashMap does that as long as nobody else holds the object. It compares keys with equals and hashCode, so two distinct listeners that declare themselves equal share a run, as does one listener registered with two sources. I accept that, since an IdentityHashMap would tell them apart but keep abandoned listeners alive. With the limit at one, neither helper touches the map at all, so the default path never calls a listener's hashCode here.

Where the check sits matters. I put it after the debug output and before the removal in each catch, so a tolerated failure is logged just as a final one is. When the limit is not reached, continue moves on to the next listener. Clearing happens after updateSession for a plain listener and after decCallCount for a counted one, because an exception from those calls lands in the same catch and counts as a failure too. Clearing any earlier would let a listener whose session update always fails stay registered for ever.

Take a plain listener whose next four deliveries throw, throw, succeed and throw. Today the first throw calls removeListener, and the rest never matter. With the property at 3, the run goes to 1, then 2, is cleared by the success, and ends at 1, so the listener is still registered. If instead three deliveries in a row throw, the third brings the run to 3, reachedFailureLimit returns true, and removeListener is called. With the property unset, the limit is 1 and the first throw removes the listener, just as now.

Counted listeners need a second look because their budget is involved. With 5 calls left and a limit of 3, two throwing callbacks leave the count at 5, since decCallCount is not reached, and the next success takes it to 4. The one oddity is a callback that returns normally but whose updateSession then throws: the listener has seen the event without paying for it. Today that listener is removed, so it never shows; with tolerance it can receive slightly more deliveries than its budget. Charging for an unconfirmed delivery would change the order of those calls, so I leave it alone.

When the limit is reached I drop the entry before the removal happens. A client that registers the same object again then starts with a clean run instead of being thrown out at its next slip. The cost is that if removeListener itself fails with a SystemException, the listener gets a fresh run before removal is tried again. Bad settings are harmless: Integer.getInteger falls back to 1 for a value that isn't a number, and Math.max lifts zero or a negative to 1.

Tests should pin down the default first: one throw, one removeListener call. With the limit at 3 they should cover removal on exactly the third failure in a row, a success in between resetting the run, and the same for a counted listener with its count unchanged after a throwing callback. The limit is read when the class loads, so a test has to set the property before MessageHandler is first used, most simply in a separate JVM. The comments that promise removal on any throw also need rewording, because they hold only at the default.

@@ -3,11 +3,16 @@
  * EventSource holds for that event's type and environment, one message per Runnable. run gets the
  * event from the reliable three-way receiver, asks the source for matching listeners and calls
  * each one. After a callback returns normally it reports back through updateSession. It calls
- * removeListener when a counted listener's budget is used up or when a callback throws.
+ * removeListener when a counted listener's budget is used up or when deliveries to a listener
+ * have failed as many times in a row as the system property
+ * connector.events.callbackFailureLimit allows, which is once by default.
  * createEventObject holds a direct parser for a message made of a "type:environ" packet followed
  * by a name-value data packet.
  */
 package com.brivoza.system.connector.dynamic.events;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLog;
@@ -27,6 +32,15 @@
     private static final E1Logger sE1Logger = JdeLog.getE1Logger("com.brivoza."
                                                                  + "system." 
                                                                  + "connector");
+
+    // Failed deliveries in a row that remove a listener. Read once when the class is loaded; a
+    // missing or non-numeric value, or one below 1, means 1.
+    private static final int sFailureLimit =
+        Math.max(1, Integer.getInteger("connector.events.callbackFailureLimit", 1).intValue());
+
+    // Current run of failures per listener, shared by all handlers because each one sees a single
+    // message. Weak keys let go of listeners that their clients have dropped.
+    private static final Map sFailureCounts = new WeakHashMap();
 
     /* 
     ** Instance
@@ -95,9 +109,10 @@
 									((EventListener)theList[i]).onOneWorldEvent(theNewEvent);
 									// The session update and the decrement run only after the
 									// callback returned normally, so a throwing callback does not
-									// use up a count but leads to removal in the catch below.
+									// use up a count but is handled as a failure in the catch below.
 									m_theSrc.updateSession((EventListener)theList[i]);
 									((CountedListener)theList[i]).decCallCount();
+									clearFailures(theList[i]);
 									// Example: a listener with a count of 1 gets this one
 									// delivery, is decremented to 0 and is removed right after it.
 									if (((CountedListener)theList[i]).getCallCount() <= 0) 
@@ -128,7 +143,8 @@
 								catch (Throwable e)
 								{
 									// Any Throwable from the callback, the session update or the
-									// decrement removes the listener, so one failing listener does
+									// decrement counts as a failed delivery and removes the listener
+									// once the failure limit is reached. One failing listener does
 									// not stop delivery to the rest of the array.
 									if (sE1Logger.isDebug())
 									{
@@ -141,6 +157,10 @@
 												theBuf.toString(),
 												null, null, e);
 									}    				
+									if (!reachedFailureLimit(theList[i]))
+									{
+										continue;
+									}
 									try 
 									{
 										m_theSrc.removeListener((EventListener)theList[i]);
@@ -165,6 +185,7 @@
 								// As for counted listeners, the session is updated only after the
 								// callback succeeded.
 								m_theSrc.updateSession((EventListener)theList[i]);
+								clearFailures(theList[i]);
 							}
 							catch (Throwable e)
 							{
@@ -181,6 +202,10 @@
 											null, null, e);
 
 								}    				
+								if (!reachedFailureLimit(theList[i]))
+								{
+									continue;
+								}
 								try 
 								{
 									// A plain listener whose callback throws is removed the same
@@ -209,6 +234,44 @@
             sE1Logger.debug(13,
                             "Exiting MessageHandler thread.",
                             null, null, null);
+        }
+    }
+
+    /**
+     * Records a failed delivery and tells whether the listener must now be
+     * removed. Its run of failures is forgotten once the limit is reached.
+     */
+    private static boolean reachedFailureLimit(Object listener)
+    {
+        if (sFailureLimit == 1)
+        {
+            return true;
+        }
+        synchronized (sFailureCounts)
+        {
+            Integer theCount = (Integer)sFailureCounts.get(listener);
+            int iFailures = (null == theCount) ? 1 : theCount.intValue() + 1;
+            if (iFailures < sFailureLimit)
+            {
+                sFailureCounts.put(listener, Integer.valueOf(iFailures));
+                return false;
+            }
+            sFailureCounts.remove(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a listener's run of failures after a successful delivery.
+     */
+    private static void clearFailures(Object listener)
+    {
+        if (sFailureLimit > 1)
+        {
+            synchronized (sFailureCounts)
+            {
+                sFailureCounts.remove(listener);
+            }
         }
     }
 
